The device-add tests show that each failure stops the flow on the right page, but they never check that the flow can recover. Nobody checks that Retry after an unreachable device or a refused token leads to a stored device, or that moving from a 5 GHz network back to 2.4 GHz lets setup go through. AP mode is only tested with the device network present. A failed finish request is also never checked against what the cloud stored. These recovery paths are what users hit after a failure, so they need tests alongside the existing failure tests.

Today every negative test breaks one step and checks where the flow stops, and nothing more. `cloudRefusingShowsErrorAndRetryGoesBackToTryAgain` is the closest thing to a recovery test. It clicks Retry and asserts only that the Add1 page comes back with `mBtnNext` enabled, while the session is still broken. `deviceNotFoundShowsError` stops on the error page and never tries again. `noLocationPermissionOr5GHzIsRefused` ends on the frequency dialog. So no test shows that a user who fixes the cause can finish adding the device. That is the real promise behind a Retry button.

AP mode has the same gap from the other side. `apModeSearch()` always puts a single `ScanResult` with SSID "ITEAD-1000b00001" into the shadow WifiManager. The only AP failure test cuts the StandIn "/device" path before the search, so it fails after the network was found. No test covers a scan with no device network, or a device that is found but then refused by the cloud. A test also has no way to choose the scan results, because the helper builds them itself.

I want to keep the existing tests and their checks exactly, and add the recovery and AP cases on top. I also need a few small helpers so the new cases do not repeat the older tests line for line.

First, the device address. `deviceNotFoundShowsError` sets the system property "device.ap.address" to "127.0.0.1:1", then sets it back to "127.0.0.1" in a finally block. A recovery test has to cut the address for the first attempt and restore it before the retry, so the same set-and-restore pattern has to live in a helper. I add `withDeviceAddress`. It remembers the previous value, runs the given steps with the unreachable address, and puts the old value back in finally. If the property was unset, it falls back to "127.0.0.1", as the present finally block does. A run that starts with loopback therefore ends exactly as today. A run where the build set some other address no longer has that value overwritten. The steps throw `Exception`, so I give them a small functional interface instead of `Runnable`, since `wifiPage` and `current` throw `InterruptedException`. `deviceNotFoundShowsError` then uses the helper, with the same three steps and the same page check.

With that helper, `retryAfterDeviceNotFoundFindsItOnceItAnswers` runs Add1 inside the cut address until it reaches the error page, and clicks `btn_retry` there. Outside the block the address is reachable again. The test answers the Wi-Fi page, clicks Next and goes through `nameAndFinish`. I call `wifiPage(true)` on the page Retry returns to, rather than only clicking its button. That keeps the SSID assertion and re-types the password, so the test does not depend on whether Retry pops back to the old instance or builds a new one.

The refused-token recovery follows the same shape. After `setAt("expired")` sends the flow to the error page, the test clicks Retry and signs in again. It does this with `refreshInfo` on `StandIn.userJson("13800000000")`, the same call setup uses, so I do not need a getter I have not seen used. Then it runs the page again and names the device "重试插座". That needs `nameAndFinish` to take a name, so it gains a `String` parameter. The old no-argument form stays and passes "新插座", so the existing callers keep the same name and the same final assertion.

The stored-name check inside `nameAndFinish` is worth reusing on its own. I move the direct `listAccessControls` call into a `stored()` helper that returns the Gson JSON of the list. `nameAndFinish` asserts `stored().contains(name)`. For the default name this is the same check as before: the JSON of the list must contain "新插座".

That helper also lets me sharpen `addLostOnTheNetworkHidesTheLoader`. Today it checks that the loader closes and the success page stays on top. It does not check that nothing was stored under the new name. The cut path is "/accessControlDevice/addAccessControl", and the listing uses "/accessControlDevice/getAccessControlList", which that cut should not touch. So after the existing two assertions I add `assertFalse(stored().contains("新插座"))`. If the page stays up but the add went through anyway, a user who taps Finish again would probably end up with a duplicate. This check catches that case. It needs `assertFalse` imported from JUnit's `Assert`.

For the frequency case I add `backOn24GHzTheFlowGoesThrough`. It joins 5180 MHz, opens Add1 and asserts the same frequency message the existing test checks. Then it calls `join(2437)`, opens a fresh Add1 and runs on to a stored name. I idle the main looper after each `startFragment` before calling `wifiPage`. Otherwise `current(DeviceAdd1Fragment.class)` could see the earlier Add1, which is still on top and has a view, and return it before the new transaction commits. `join` builds a fresh `WifiInfo` on every call, so the second join fully replaces the 5 GHz network, as its comment says.

For AP mode, `apModeSearch` gains an overload that takes the scan results. The no-argument form builds the "ITEAD-1000b00001" result and delegates, so `apModeJoinsTheDeviceNetworkThenHome` and the "/device" test behave as today. The results are still set before `current()` idles the looper, so Add2 sees them when it searches. I keep that reason in the comment, which now speaks of "the given networks".

The AP failure tests need the same polling loop that `apModeDeviceNotAnsweringShowsError` writes out by hand. Each round advances the looper one second and sleeps 250 ms, for up to 160 rounds, then calls `current` on the error page. I move it into `tickUntil(type, rounds)` and keep the same round length, sleep and final `current()` assertion. The existing test calls it with 160, so its timing does not change. Six tries five seconds apart still fit inside 160 looper seconds.

Two AP tests use it. `apModeWithoutTheDeviceNetworkShowsError` passes an empty list, expects the error page, and asserts `add2.deviceFound` is false, so the error comes from the missing network and not from some later step. `apModeCloudRefusingShowsErrorAfterFindingTheDevice` sets the at value to "expired" before the search, expects the error page, and asserts `deviceFound` is true, the opposite case. Together with the "/device" test, this covers three separate places where AP mode can stop.

Take the unreachable-address test as an example. Today "device.ap.address" is "127.0.0.1:1" during the steps and always "127.0.0.1" afterwards. With the helper, if it was "127.0.0.1" before, it is "127.0.0.1:1" during the steps and "127.0.0.1" afterwards, the same as now. If it was unset, it also ends as "127.0.0.1". In the retry test, the second `wifiPage(true)` and Next click run after the restore, so the search reaches loopback again. In the lost-add test, the list JSON after the failed finish must not contain "新插座". Today that case passes as long as the loader closes and the success page stays on top.

Finally, the class comment says the other tests break one step and check where the flow stops. That is still true but no longer complete, so I extend it to say the recovery tests repair the broken step and check that a retry runs through to a stored name. The public shape other code could rely on stays the same. The class name, the existing test names, `wifiPage`, `join`, `until`, `current` and `click` keep their signatures. `nameAndFinish()` and `apModeSearch()` only gain overloads.

@@ -6,12 +6,14 @@
  * nameAndFinish() names the found device, then lists access controls straight through ApiClient to
  * check the name was stored. Other tests break one step (a denied permission, a 5 GHz network, a
  * changed token, an unreachable device address or a cut StandIn path) and check where the flow
- * stops.
+ * stops; the recovery tests then repair the broken step and check that a retry runs through to a
+ * stored name.
  */
 package com.zenvira.chaodewang.device;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,41 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    static final String DEVICE_AP_ADDRESS = "device.ap.address";
+
+    /** Test steps that may throw, run by withDeviceAddress. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the device address pointed elsewhere, then puts back the value from
+     * before, or plain loopback if there was none, so the address does not leak into later steps
+     * or tests.
+     */
+    static void withDeviceAddress(String address, Step steps) throws Exception {
+        String before = System.getProperty(DEVICE_AP_ADDRESS);
+        System.setProperty(DEVICE_AP_ADDRESS, address);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty(DEVICE_AP_ADDRESS, before == null ? "127.0.0.1" : before);
+        }
+    }
+
+    /**
+     * Advances the looper one second per round, with a 250 ms sleep so network threads have real
+     * time to answer, until the given page is on top or the rounds run out; current() then asserts
+     * that page, so a run that never got there fails.
+     */
+    <T> T tickUntil(Class<T> type, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !type.isInstance(activity.getCurrentFragment()); i++) {
+            shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Thread.sleep(250);
+        }
+        return current(type);
+    }
+
     /** Add1 as it opens: the location permission answered, the current Wi-Fi shown, a password typed. */
     DeviceAdd1Fragment wifiPage(boolean granted) throws InterruptedException {
         DeviceAdd1Fragment add1 = current(DeviceAdd1Fragment.class);
@@ -139,18 +176,28 @@
     }
 
     void nameAndFinish() throws InterruptedException {
+        nameAndFinish("新插座");
+    }
+
+    void nameAndFinish(String name) throws InterruptedException {
         DeviceAddSucFragment suc = current(DeviceAddSucFragment.class);
-        suc.mEtName.setText("新插座");
+        suc.mEtName.setText(name);
         click(suc.getView().findViewById(R.id.btn_finish));
         // Done once the top fragment is no longer one of the DeviceAdd pages.
         until(() -> activity.getCurrentFragment() != null
                 && !activity.getCurrentFragment().getClass().getSimpleName().startsWith("DeviceAdd"));
-        // Lists access controls directly through the API with the signed-in token and blocks for
-        // the answer, so the check sees what was stored, not what a page shows.
+        assertTrue(stored().contains(name));
+    }
+
+    /**
+     * Lists access controls directly through the API with the signed-in token and blocks for the
+     * answer, so checks see what was stored, not what a page shows.
+     */
+    String stored() {
         List<AccessControlInfo> list = ApiClient.getService().listAccessControls(
                 "https://service.example/accessControlDevice/getAccessControlList",
                 LoginInfo.getInstance().getToken(), true).blockingFirst().getData();
-        assertTrue(new Gson().toJson(list).contains("新插座"));
+        return new Gson().toJson(list);
     }
 
     @Test
@@ -162,14 +209,20 @@
 
     /** AP mode up to the search, with the device's network in the scan results. */
     DeviceAdd2Fragment apModeSearch() throws InterruptedException {
+        // The scan result carries the device's network name.
+        ScanResult device = new ScanResult();
+        device.SSID = "ITEAD-1000b00001";
+        return apModeSearch(Collections.singletonList(device));
+    }
+
+    /** AP mode up to the search, with the given networks in the scan results. */
+    DeviceAdd2Fragment apModeSearch(List<ScanResult> networks) throws InterruptedException {
         activity.startFragment(new DeviceAddApFragment());
         click(current(DeviceAddApFragment.class).getView().findViewById(R.id.btn_next));
         click(wifiPage(true).mBtnNext);
-        // The scan result carries the device's network name and is set before current() idles the
-        // looper, so Add2 sees it when it searches.
-        ScanResult device = new ScanResult();
-        device.SSID = "ITEAD-1000b00001";
-        shadowOf(wifi).setScanResults(Collections.singletonList(device));
+        // The given networks are set before current() idles the looper, so Add2 sees them when it
+        // searches.
+        shadowOf(wifi).setScanResults(networks);
         return current(DeviceAdd2Fragment.class);
     }
 
@@ -210,18 +263,38 @@
     }
 
     @Test
+    public void retryAfterCloudRefusingSucceedsWithAFreshSession() throws Exception {
+        LoginInfo.getInstance().getUserInfo().setAt("expired");
+        activity.startFragment(DeviceAdd1Fragment.newInstance(false));
+        click(wifiPage(true).mBtnNext);
+        click(current(DeviceAddErrorFragment.class).getView().findViewById(R.id.btn_retry));
+        // Signing in again restores a value StandIn accepts, so the retried add goes through.
+        LoginInfo.getInstance().refreshInfo(new Gson().fromJson(StandIn.userJson("13800000000"), UserInfo.class));
+        click(wifiPage(true).mBtnNext);
+        nameAndFinish("重试插座");
+    }
+
+    @Test
     public void deviceNotFoundShowsError() throws Exception {
         // nothing answers ESP-Touch at this address
-        System.setProperty("device.ap.address", "127.0.0.1:1");
-        try {
+        withDeviceAddress("127.0.0.1:1", () -> {
             activity.startFragment(DeviceAdd1Fragment.newInstance(false));
             click(wifiPage(true).mBtnNext);
             current(DeviceAddErrorFragment.class);
-        } finally {
-            // Put back to plain loopback in finally so the unreachable address does not leak into
-            // later tests.
-            System.setProperty("device.ap.address", "127.0.0.1");
-        }
+        });
+    }
+
+    @Test
+    public void retryAfterDeviceNotFoundFindsItOnceItAnswers() throws Exception {
+        withDeviceAddress("127.0.0.1:1", () -> {
+            activity.startFragment(DeviceAdd1Fragment.newInstance(false));
+            click(wifiPage(true).mBtnNext);
+            click(current(DeviceAddErrorFragment.class).getView().findViewById(R.id.btn_retry));
+        });
+        // The address answers again, so the retried search finds the device and the flow runs on
+        // to naming. The Wi-Fi page is answered afresh in case Retry built a new one.
+        click(wifiPage(true).mBtnNext);
+        nameAndFinish();
     }
 
     @Test
@@ -240,6 +313,23 @@
     }
 
     @Test
+    public void backOn24GHzTheFlowGoesThrough() throws Exception {
+        join(5180);
+        activity.startFragment(DeviceAdd1Fragment.newInstance(false));
+        // Idled so current() does not pick up a page from before the transaction commits.
+        shadowOf(getMainLooper()).idle();
+        wifiPage(true);
+        assertEquals(activity.getString(R.string.esptouch_message_wifi_frequency),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // Rejoining a 2.4 GHz network and reopening Add1 lets the search reach the device.
+        join(2437);
+        activity.startFragment(DeviceAdd1Fragment.newInstance(false));
+        shadowOf(getMainLooper()).idle();
+        click(wifiPage(true).mBtnNext);
+        nameAndFinish();
+    }
+
+    @Test
     public void addLostOnTheNetworkHidesTheLoader() throws Exception {
         // Cutting the add path makes the finish request fail; the loader must close and the
         // success page stay on top.
@@ -251,20 +341,33 @@
         click(suc.getView().findViewById(R.id.btn_finish));
         until(() -> suc.loadingDialog != null && !suc.loadingDialog.dialog.isShowing());
         assertEquals(suc, activity.getCurrentFragment());
+        // The listing path is not cut, so it shows the failed add stored nothing under the name.
+        assertFalse(stored().contains("新插座"));
     }
 
     @Test
     public void apModeDeviceNotAnsweringShowsError() throws Exception {
         StandIn.cutOff("/device");
         apModeSearch();
-        // the device is asked six times, five seconds apart
-        for (int i = 0; i < 160 && !(activity.getCurrentFragment() instanceof DeviceAddErrorFragment); i++) {
-            // 160 rounds of one looper second give 160 s of looper time, more than six tries five
-            // seconds apart need; the 250 ms sleeps give network threads real time to answer.
-            shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            Thread.sleep(250);
-        }
-        // current() asserts the error page, so a run that never got there fails here.
-        current(DeviceAddErrorFragment.class);
+        // the device is asked six times, five seconds apart; 160 rounds of one looper second give
+        // 160 s of looper time, more than six tries five seconds apart need.
+        tickUntil(DeviceAddErrorFragment.class, 160);
+    }
+
+    @Test
+    public void apModeWithoutTheDeviceNetworkShowsError() throws Exception {
+        // The scan finds no network at all, so Add2 never sees the device and gives up.
+        DeviceAdd2Fragment add2 = apModeSearch(Collections.emptyList());
+        tickUntil(DeviceAddErrorFragment.class, 160);
+        assertFalse(add2.deviceFound);
+    }
+
+    @Test
+    public void apModeCloudRefusingShowsErrorAfterFindingTheDevice() throws Exception {
+        // The device's network is found, but the add carries a value StandIn refuses.
+        LoginInfo.getInstance().getUserInfo().setAt("expired");
+        DeviceAdd2Fragment add2 = apModeSearch();
+        tickUntil(DeviceAddErrorFragment.class, 160);
+        assertTrue(add2.deviceFound);
     }
 }
